Each of the four VK calls behind a wall post wraps its reply handling in two nested lambdas, one for the SDK's response parser and one for the error-translating JSON reader. The repetition hides the only part that differs, which is the value being read. Each call should state just what it takes from the JSON reply, with results and exceptions exactly as they are now.

Every call in this command ends the same way. It builds a `VKApiResponseParser` whose lambda receives `response`, and that lambda does nothing except hand `response` to `parse` together with a second lambda that reads the JSON. The outer layer appears four times and never varies. It exists only because `parse` takes a string and returns a value, while `manager.execute` wants a parser object. The cause is therefore the shape of `parse`: if it returned the parser itself, no call would need to mention the raw reply at all.

I replace `parse` with `parser`, which takes only `read` and returns a `VKApiResponseParser<T>`. The try and catch move inside that parser's lambda. I also consider a helper that runs the call as well, but the upload goes through `execute` with an extra `null` argument between the call and the parser, whereas the other three pass only the call and the parser. Such a helper would need two forms or a special case. The reply handling is what all four truly share, so that is where I draw the line, and each `manager.execute` stays where it is.

The timing of failures needs care. The `JSONObject` must still be created when the SDK delivers the reply, not when the parser is built, so both the construction and the `read` call belong inside the lambda's try block. The catch still covers only `JSONException`, so any other exception from `read` passes through as it does today. The comment above the function describes turning an exception into another one, and it has to say now that the function builds a parser. The function is private, and the presenter only constructs the command and passes it to `VK.executeSync`, so nothing changes for it.

Two inputs show the equivalence. For the `wall.post` reply `{"response":{"post_id":17}}`, the present code goes through the outer lambda, then `parse`, and returns 17; the new code runs `read` directly inside the parser and also returns 17. For a save reply of `{"response":[]}`, `getJSONObject(0)` throws a `JSONException` in both versions, and both turn it into a `VKApiException` with the text `Unexpected VK response: {"response":[]}` and the original exception as its cause.

The upload reply deserves a second look because it is read at top level, without a `response` object. `parser` must not unwrap `response` on the caller's behalf, so each `read` still receives the whole JSON document and picks its own path. A test with a fake manager should pin down three things: the `Triple` is read from a top-level upload reply, a saved photo with `owner_id` 5 and `id` 42 gives `photo5_42`, and malformed JSON surfaces as a `VKApiException` containing the raw reply.

@@ -51,9 +51,7 @@
             callBuilder.args("attachments", attachments.joinToString(","))
         }
         // The new post's int post_id, read under response, is the command's result.
-        return manager.execute(callBuilder.build(), VKApiResponseParser { response ->
-            parse(response) { it.getJSONObject("response").getInt("post_id") }
-        })
+        return manager.execute(callBuilder.build(), parser { it.getJSONObject("response").getInt("post_id") })
     }
 
     /** Uploads one picture for the wall and returns its attachment name, "photo<owner>_<id>". */
@@ -62,9 +60,7 @@
             .method("photos.getWallUploadServer")
             .version(manager.config.version)
             .build()
-        val uploadUrl = manager.execute(serverCall, VKApiResponseParser { response ->
-            parse(response) { it.getJSONObject("response").getString("upload_url") }
-        })
+        val uploadUrl = manager.execute(serverCall, parser { it.getJSONObject("response").getString("upload_url") })
 
         // Sends the picture as field photo with file name image.jpg.
         val uploadCall = VKHttpPostCall.Builder()
@@ -75,8 +71,8 @@
             .build()
         // This upload reply is read at top level, not under response; its three strings pass
         // unchanged to photos.saveWallPhoto.
-        val (server, photo, hash) = manager.execute(uploadCall, null, VKApiResponseParser { response ->
-            parse(response) { Triple(it.getString("server"), it.getString("photo"), it.getString("hash")) }
+        val (server, photo, hash) = manager.execute(uploadCall, null, parser {
+            Triple(it.getString("server"), it.getString("photo"), it.getString("hash"))
         })
 
         val saveCall = VKMethodCall.Builder()
@@ -87,21 +83,20 @@
             .version(manager.config.version)
             .build()
         // Only the first saved photo counts; owner_id 5 and id 42 give photo5_42.
-        return manager.execute(saveCall, VKApiResponseParser { response ->
-            parse(response) { json ->
-                val saved = json.getJSONArray("response").getJSONObject(0)
-                "photo${saved.getInt("owner_id")}_${saved.getInt("id")}"
-            }
+        return manager.execute(saveCall, parser { json ->
+            val saved = json.getJSONArray("response").getJSONObject(0)
+            "photo${saved.getInt("owner_id")}_${saved.getInt("id")}"
         })
     }
 
     /**
-     * Turns any JSONException, from bad JSON, a missing key or an empty array, into a
+     * Builds a response parser that takes its result from the whole JSON reply with [read].
+     * The parser turns any JSONException, from bad JSON, a missing key or an empty array, into a
      * VKApiException holding the raw reply; other exceptions pass through.
      */
-    private fun <T> parse(response: String, read: (JSONObject) -> T): T {
+    private fun <T> parser(read: (JSONObject) -> T) = VKApiResponseParser<T> { response ->
         try {
-            return read(JSONObject(response))
+            read(JSONObject(response))
         } catch (e: JSONException) {
             throw VKApiException("Unexpected VK response: $response", e)
         }
